The user center is redrawn several times while it stays open: after a language change, and when a returning page asks for a refresh. Each redraw leaves something behind. The grid gains one more divider every time, so the lines thicken and the item spacing grows. The account-type logo keeps the previous type's image when the new type has no logo. If a refresh finds no signed-in account, the page drops its account, and the next language change crashes. Any number of redraws should look exactly like the first one, and none should crash.

This page is drawn from a cached account snapshot, mCurrentUserInfo, through refreshView. refreshView rebuilds the entry list, fills the header and sets up the grid. It does not run once. setViews calls it on creation, onFragmentResult calls it when a result carries USER_CENTER_NEED_REFRESH as true, and refreshViewForLanguageChanged calls it on every language switch. Everything refreshView touches therefore has to produce the same result on the second or tenth call as on the first. Three spots do not.

The clearest case is setRecycleView. Each call creates a new GridLayoutManager and a new CenterFunctionAdapter and sets both. Those replace what was there, so they are harmless. It then calls mRvCenterFunction.addItemDecoration(new DividerGridItemDecoration(mActivity)). addItemDecoration adds to the list of decorations rather than replacing it. After the first draw the list holds one divider. After one language change it holds two, and after a refresh from the bind page plus a language change it holds three. Each divider draws its lines and probably adds its own item offsets, so the grid gets heavier and wider with every redraw even though the entries have not changed.

To fix this I keep a reference to the divider I attach, in a new private field next to mRvCenterFunction. On each setRecycleView I remove the previous divider if there is one, then create and attach a fresh one. The other route the code suggests is to attach the divider only once, for example in setViews. But setRecycleView already rebuilds the layout manager from ScreenUtil.isLandscape on each call. A divider created from the current mActivity on each call stays in step with that, and it stays local to the method that owns the grid. I also prefer tracking my own instance to clearing every decoration with the count and index calls on RecyclerView. Removing only what this method added cannot take away anything else attached to the list. The comment above the span count already says the click listener is set again each time. I extend it to say the old divider is taken off first.

The second leftover is in setUserInfoView. The account-type logo is set only when ConvertUtil.getTypeLogoName(type) returns a non-empty name. There is no else branch. The first draw is fine. But onFragmentResult exists because the account can change while this page is open; its log line mentions coming back from the bind view. Suppose the old type had a logo and the new type maps to an empty name. Then mImgCenterAccountType keeps the old type's image, and the header names one account type while the badge shows another. I look the name up once into a local and keep the existing non-empty branch unchanged. In an else branch I clear the image with setImageDrawable(null).

I considered hiding the view with View.GONE. Clearing the drawable changes less: the view keeps its place in the header, and a later draw with a logo only needs setImageResource, which the existing branch already does. One side effect needs stating. On the very first draw, a type without a logo now clears whatever the layout put in the ImageView. That layout probably has no meaningful default, since the code treats an empty logo name as "nothing to show", but it is worth checking against global_fragment_user_center. The Chinese comment about the empty case throwing stays, because the non-empty check it describes stays.

The third issue is a crash. In onFragmentResult, on a refresh request, the code assigns SdkManager.getInstance().getCurrentUserInfo() straight to mCurrentUserInfo and only then checks for null. When the check fails it skips the redraw, and the comment says a null account leaves the current view as it is. The view does stay as it is, but the field is now null. The field's own comment says it must be non-null before refreshView runs. The next language change calls refreshView, which calls refreshDataForRefreshView, which calls mCurrentUserInfo.getType() and throws a NullPointerException.

Take an example. The account is a type-1 user. A result arrives with the refresh flag true while SdkManager briefly reports no account, and the language then changes. Today the result sets the field to null, skips the redraw, and the language change crashes in the entry list builder. With the fix I read the account into a local, assign it to the field only when it is non-null, and redraw in that case. Otherwise I keep the type-1 snapshot. The language change then redraws the same six entries and header with the new texts.

I deliberately do not close the page in that null case the way setViews does. The comment describes leaving the view alone, and callers of the result path may rely on the page staying open. Changing that is not part of this fix. I update the comment in onFragmentResult and the field's doc comment. The doc now says the snapshot is taken in setViews and replaced in onFragmentResult only when an account is returned.

One related path can still reach refreshView with a null snapshot. When setViews finds no account it calls finishSelf and returns, leaving the field null. A language change that arrives while that fragment is being torn down probably still reaches refreshViewForLanguageChanged, which would crash the same way. There I skip refreshView when the snapshot is null but still call refreshTextView. That method only sets the title and button texts from resources and does not read the account, so it is safe either way. The comment in that method now covers this case. This is part of the same goal: a redraw must never depend on an account the page does not have.

I leave the other parts of the redraw alone because they already behave. setUserInfoView sets the name text in both type branches, sets the visibility of mTvCenterId in both, and always rewrites the ID text. The avatar goes through Glide into the same ImageView, and Glide replaces the earlier request for that target. mFunctionBeans is a new list on every call and goes to a new adapter. The entry order, the guest versus non-guest entry counts, the click routing by drawable id, the recorded events and the texts all stay as they are. Nothing visible to CenterFunctionAdapter changes: it still receives a List of FunctionBean through the same constructor.

Concrete values for the divider: under the present code, opening the page and switching language twice leaves getItemDecorationCount at 3. With the fix it is 1 after any number of redraws. The same holds for a return from the bind page with the refresh flag followed by a language change: 3 today, 1 afterwards.

A test should pin down four things. First, mRvCenterFunction has exactly one item decoration after setViews and after each later refreshView, including after refreshViewForLanguageChanged with a different context. Second, a result with the refresh flag true, delivered while SdkManager returns null, leaves mCurrentUserInfo as the previous account, and a following language change does not throw. Third, a redraw whose account type maps to an empty logo name leaves mImgCenterAccountType with no drawable even if the previous draw set one. Fourth, a language change on a page whose setViews found no account updates the title and button texts without touching the entry list.

@@ -60,9 +60,9 @@
     @ViewMapping(type = "id", str_ID = "img_center_account_type")
     ImageView mImgCenterAccountType;
     /**
-     * Account snapshot from SdkManager, replaced in setViews and onFragmentResult; list building
-     * and the header read its type, uid, name and avatar, so it must be non-null before
-     * refreshView runs.
+     * Account snapshot from SdkManager, taken in setViews and replaced in onFragmentResult only
+     * when SdkManager returns an account; list building and the header read its type, uid, name
+     * and avatar, so it must be non-null before refreshView runs.
      */
     private UserInfo mCurrentUserInfo;
     @ViewMapping(type = "id", str_ID = "sdkHeadTitleView")
@@ -81,6 +81,11 @@
     @ViewMapping(type = "id", str_ID = "rv_center_function")
     RecyclerView mRvCenterFunction;
     /**
+     * Divider currently attached to mRvCenterFunction, kept so that the next setRecycleView can
+     * take it off before attaching a new one.
+     */
+    private DividerGridItemDecoration mItemDecoration;
+    /**
      * Boolean bundle key; a fragment result carrying it as true makes this page reload the account
      * and redraw.
      */
@@ -91,13 +96,15 @@
     protected void onFragmentResult(Bundle bundle) {
         super.onFragmentResult(bundle);
         // A missing key reads as false, so results without it change nothing; a null account after
-        // the reload also leaves the current view as it is.
+        // the reload keeps the previous snapshot and leaves the current view as it is, so a later
+        // redraw still has an account to read.
         if(bundle != null){
             boolean needRefresh = bundle.getBoolean(USER_CENTER_NEED_REFRESH, false);
             if(needRefresh){
                 Logger.debug(TAG+"back from bind view, need and need refresh");
-                mCurrentUserInfo = SdkManager.getInstance().getCurrentUserInfo();
-                if (mCurrentUserInfo != null) {
+                UserInfo userInfo = SdkManager.getInstance().getCurrentUserInfo();
+                if (userInfo != null) {
+                    mCurrentUserInfo = userInfo;
                     refreshView(mActivity);
                 }
             }
@@ -284,13 +291,18 @@
     private void setRecycleView() {
         // Two columns in landscape, one in portrait; for example, six entries fill three rows in
         // landscape. A new adapter is built on each call, so the click listener is set again each
-        // time.
+        // time. The divider from the previous call is taken off first, otherwise every redraw
+        // stacks one more divider on the list.
         int spanCount = ScreenUtil.isLandscape(mActivity) ? 2 : 1;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         mRvCenterFunction.setLayoutManager(gridLayoutManager);
         CenterFunctionAdapter adapter = new CenterFunctionAdapter(mActivity, mFunctionBeans);
         mRvCenterFunction.setAdapter(adapter);
-        mRvCenterFunction.addItemDecoration(new DividerGridItemDecoration(mActivity));
+        if (mItemDecoration != null) {
+            mRvCenterFunction.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new DividerGridItemDecoration(mActivity);
+        mRvCenterFunction.addItemDecoration(mItemDecoration);
         adapter.setOnItemClickListener(new CenterFunctionAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int id) {
@@ -306,8 +318,13 @@
 
         int type = Integer.parseInt(mCurrentUserInfo.getType());
         //空的话会抛出异常 需要做判断
-        if (!TextUtils.isEmpty(ConvertUtil.getTypeLogoName(type))) {
-            mImgCenterAccountType.setImageResource(ResourceUtil.getDrawableId(context, ConvertUtil.getTypeLogoName(type)));
+        // A type without a logo clears the image, so a redraw after the account type changes does
+        // not keep showing the previous type's logo.
+        String typeLogoName = ConvertUtil.getTypeLogoName(type);
+        if (!TextUtils.isEmpty(typeLogoName)) {
+            mImgCenterAccountType.setImageResource(ResourceUtil.getDrawableId(context, typeLogoName));
+        } else {
+            mImgCenterAccountType.setImageDrawable(null);
         }
         // Guests show the guest label followed by the uid, such as "<guest label> 12345", and the
         // ID row is hidden. Other accounts show the name, or the uid when the name is empty, with
@@ -374,8 +391,11 @@
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
         // Rebuilds the entries and header with the new context's resources, then sets the title
-        // and button texts, which refreshView does not touch.
-        refreshView(context);
+        // and button texts, which refreshView does not touch. When setViews found no account the
+        // page is closing and has no snapshot to draw, so only the texts are set.
+        if (mCurrentUserInfo != null) {
+            refreshView(context);
+        }
         refreshTextView(context);
     }
 
